The test phone can only steer the caveman with the number keys. Every walk in a route presses '2', '4', '6' or '8', so the navigation keys (the joystick) that most handsets use are never driven by any test. If the canvas mishandles the codes the phone gives for those keys, nothing would catch it. Routes should also be walkable with the navigation keys, in the same short route notation that the tests already use, so a level can be played both ways. Routes written today must keep walking exactly as they do now.

Today `walk` works out the target coordinate on the axis of the action, presses `key(action)`, and ticks until the caveman is within one cell of the target. It ticks once more, releases the same key, and lets the caveman settle on the grid. `key` maps UP to '2', LEFT to '4', RIGHT to '6' and anything else to '8'. So every route that `moves` plays, such as the "R3 D3 L2 D2 R4 D1 R2" route a game test walks, goes through the canvas as number-key codes only. A phone's directional keys arrive at `keyPressed` as different, device-specific codes, and the canvas probably turns them into actions through `getGameAction`. That path gets no exercise at all.

I do not want a separate walking routine for the joystick. The arrival logic, the extra tick before release and the settling loop are the same whichever key moves the caveman. So the key is the only thing that varies. `walk` takes a boolean that picks between the number key and the navigation key. The existing three-argument `walk` stays and passes false, which keeps it byte-for-byte in behaviour for anyone who calls it. I compute the key code once, before pressing, and release that same code. That matters: a release with a different code than the press would probably leave the canvas thinking a key is still held.

The navigation key comes from the canvas itself. `Canvas.getKeyCode(action)` is how MIDP tells a program which key code the device uses for a game action. MicroEmulator answers it from the device it emulates, so the test gets the code a real player's joystick would produce. I do not hard-code negative numbers like -1 or -3. Those belong to particular handsets, and MicroEmulator's device descriptor is the authority here.

Here is one edge case I want the helper to guard. On some devices `getKeyCode(UP)` may simply return the code of '2', because the device has no separate arrow keys. Then a "joystick" walk would be the number-key walk again, and the test would pass without proving anything. So the new `joystickKey` asserts that the code is neither 0 nor equal to `key(action)`, and names the action in the failure message. That turns a silent no-op into a clear failure if the emulated device ever changes.

For the route notation, I considered a separate `moves` overload with a joystick flag. But a single string can then only be one or the other, and a test that wants to mix both keys in one route could not. Case is free in the present notation. Capital letters are the only ones in use, and `moves` switches on `m.charAt(0)` with 'W', 'U', 'D', 'L' and a default for right. So small letters can mean the same direction on the navigation keys: "r3 d2" walks right three cells and down two with the joystick. The switch runs on `Character.toUpperCase(c)`, and the joystick flag is `Character.isLowerCase(c)`. A small 'w' therefore still just ticks, because standing still involves no key.

Existing routes keep their meaning. Take "R3 D2 W20". Under the present lines, 'R' falls to the default and walks right with '6'. 'D' walks down with '8', and 'W' ticks twenty times. Under the new lines, `toUpperCase('R')` is still 'R', which still reaches the default. `isLowerCase('R')` is false, so the key is still `key(Canvas.RIGHT)`, which is '6'. The same holds for 'D' and 'W', so the route walks identically. Now take "r3". Under the present lines it would hit the default and walk right with '6', since the small letter is ignored. Under the new lines it walks right three cells, 36 pixels at twelve per cell. It presses `g.getKeyCode(Canvas.RIGHT)` and releases the same code, and the arrival assertion is the same as before.

The default branch still catches any letter other than W, U, D and L, as it does now. I leave that alone. Making unknown letters fail would be a separate tightening that this change does not need. The assertion at the end of `walk` keeps its message and condition. Arrival counts when the position equals the target, or when the player mode or game state has left normal play. That is just as meaningful for a joystick walk.

The javadocs need mending. The comment on `walk` says it holds "the number key", which is true only for the three-argument form. The new overload documents both keys. The comment on `moves` gains a sentence on small letters, so whoever writes a route can find the notation where the parsing is.

A test built on this would play the level-0 route in small letters and check that the caveman ends where the capital-letter route leaves him. That pins down that the canvas treats the navigation keys as the same moves. A second check would walk a single small-letter step and assert the position directly, so a failure points at one direction rather than at a whole route. If the emulated device turns out to report number-key codes for the actions, the guard in `joystickKey` fails first, with a message that says so.

Nothing else in the helper depends on which key walked. `step`, `tick` and `play` drive only the clocks and `tick()`, and `key` keeps its signature and mapping. The callers of `moves`, `walk` and `key` that exist today compile and behave as before.

@@ -142,17 +142,33 @@
                 : action == Canvas.RIGHT ? '6' : '8';
     }
 
+    /** The code that the phone gives the canvas for the action on its navigation keys. */
+    static int joystickKey(MazeCanvas g, int action) {
+        int code = g.getKeyCode(action);
+        assertTrue("no navigation key for action " + action, code != 0 && code != key(action));
+        return code;
+    }
+
     /** Holds the number key for the action until the caveman has walked that many cells. */
     static void walk(MazeCanvas g, int action, int cells) {
+        walk(g, action, cells, false);
+    }
+
+    /**
+     * Holds the key for the action until the caveman has walked that many cells: the number key,
+     * or with joystick the navigation key that the phone maps to the action.
+     */
+    static void walk(MazeCanvas g, int action, int cells, boolean joystick) {
         int axis = action == Canvas.UP || action == Canvas.DOWN ? 1 : 0;
         int sign = action == Canvas.UP || action == Canvas.LEFT ? -1 : 1;
         int target = g.playerPos[axis] + sign * cells * 12;
-        g.keyPressed(key(action));
+        int code = joystick ? joystickKey(g, action) : key(action);
+        g.keyPressed(code);
         for (int i = 0; i < 200 && (target - g.playerPos[axis]) * sign > 12; i++) {
             step(g);
         }
         step(g);
-        g.keyReleased(key(action));
+        g.keyReleased(code);
         for (int i = 0; i < 20 && (g.playerPos[axis] % 12 != 0 || g.moveDirection != -1); i++) {
             step(g);
         }
@@ -160,16 +176,22 @@
                 g.playerPos[axis] == target || g.playerMode != 0 || g.gameState != 1);
     }
 
-    /** Walks a route such as "R3 D2 W20": right 3 cells, down 2, then 20 ticks standing. */
+    /**
+     * Walks a route such as "R3 D2 W20": right 3 cells, down 2, then 20 ticks standing. Capital
+     * letters walk with the number keys, small ones with the navigation keys: "r3 d2" walks the
+     * same cells with the joystick.
+     */
     static void moves(MazeCanvas g, String route) {
         for (String m : route.split(" ")) {
             int n = Integer.parseInt(m.substring(1));
-            switch (m.charAt(0)) {
+            char c = m.charAt(0);
+            boolean joystick = Character.isLowerCase(c);
+            switch (Character.toUpperCase(c)) {
                 case 'W': tick(g, n); break;
-                case 'U': walk(g, Canvas.UP, n); break;
-                case 'D': walk(g, Canvas.DOWN, n); break;
-                case 'L': walk(g, Canvas.LEFT, n); break;
-                default: walk(g, Canvas.RIGHT, n);
+                case 'U': walk(g, Canvas.UP, n, joystick); break;
+                case 'D': walk(g, Canvas.DOWN, n, joystick); break;
+                case 'L': walk(g, Canvas.LEFT, n, joystick); break;
+                default: walk(g, Canvas.RIGHT, n, joystick);
             }
         }
     }
